Creating the chat message delete mutation with a bad identifier gives a poor message, or none. A null argument fails with a bare "roomUuid == null" that does not say which operation raised it. An empty, blank or malformed identifier is accepted, sent to the server and only rejected there as a generic GraphQL error, far from the call that caused it. The mutation should refuse such values when it is created. Each message should name the operation and the argument, and quote the rejected value where there is one, so the failure is easy to read and trace.

The constructor of ChatMessageDeleteMutation checks only for null. It throws a NullPointerException whose whole text is "roomUuid == null" or "messageUuid == null", then hands both strings to Variables. Any non-null string passes, including "", a string of spaces, or text that is plainly not a UUID. Those values go into valueMap and through Variables.marshaller, where writeCustom with CustomType.UUID passes them on as UUID scalars. The document declares both as UUID!, so the server is where they fail. That happens late, after a round trip, and it comes back as a response error rather than an exception at the call that built the mutation.

The text that does exist is also thin. "roomUuid == null" reads like an assertion from inside a library. In a crash log it does not say which operation was being built. Another generated operation with a roomUuid argument would probably produce the very same string. The repository code constructs this mutation directly with the two identifiers, so a message from here is what someone reading a failure sees first. It should say what was wrong and where.

I want one small helper that every identifier goes through, so both arguments produce messages of the same shape. Its checks run in order. A null stays a NullPointerException, so any code that relies on that type keeps working, but the message becomes "ChatMessageDelete: roomUuid is required but was null". A value that is empty after trimming gets an IllegalArgumentException saying the argument was blank. A value that does not match the canonical 8-4-4-4-12 hexadecimal form gets an IllegalArgumentException that quotes the value and shows a sample UUID. The prefix comes from OPERATION_NAME.name(), not a second copy of the string, so the message cannot drift from the operation name the class already reports. OPERATION_NAME is a static field, so it is set before any constructor runs.

I considered java.util.UUID.fromString for the format check. It accepts some shapes with short groups that the canonical form does not, so it is a loose test for what the server will take. A precompiled java.util.regex.Pattern states the expected shape exactly and costs only a match per call once compiled at class load. It allows upper- and lower-case hex. Identifiers from the server are probably lowercase canonical strings, and some clients print uppercase, so rejecting uppercase would buy nothing. The value is matched as given and never trimmed or rewritten. What reaches Variables is exactly what the caller passed, and no stored or sent value changes for valid input.

Order still matters. The old code reported roomUuid before messageUuid. The new constructor passes both helper calls as arguments to the Variables constructor, and Java evaluates arguments left to right, so roomUuid is still checked first. When both are bad, the roomUuid message still wins. No Variables object is built unless both pass, as before.

Two examples. With roomUuid null and messageUuid valid, the present code throws NullPointerException("roomUuid == null"). The new code throws NullPointerException("ChatMessageDelete: roomUuid is required but was null"). With roomUuid "123e4567-e89b-12d3-a456-426614174000" and messageUuid "abc", the present code builds the mutation and the server rejects it later. The new code throws IllegalArgumentException with the text: ChatMessageDelete: messageUuid must be a UUID such as 123e4567-e89b-12d3-a456-426614174000, but was "abc". A pair of valid lowercase UUIDs behaves exactly as today.

Edge cases: a value padded with spaces, such as " 123e4567-… ", is not blank but fails the pattern, and its message quotes it with the spaces visible inside the quotes. That is the point of quoting. An empty string hits the blank branch before the pattern, so the message says "blank" rather than showing an empty pair of quotes. Both kinds of failure happen before any network work. The behaviour change for callers is limited to values the server would refuse anyway.

I leave the Variables constructor alone. It is public and may be built directly elsewhere. Tightening it would change what it accepts in places this task does not touch, and the mutation constructor is the one entry point the repository uses. The query document, operationId, valueMap keys and marshaller stay unchanged, since the server relies on them. The header comment at the top of the class currently says only that the constructor "checks both identifiers". I widen it so it still describes what happens. The constructor's Javadoc, which today speaks only of null and a NullPointerException naming the argument, would become false, so I rewrite it to cover all three cases.

The one new import is java.util.regex.Pattern. The constant sits beside the other static members, with a short comment saying which shape it accepts. The helper is private and static, so it adds nothing to the class's public surface. The Kotlin caller compiles unchanged, because the constructor signature is the same.

A test should cover each branch for both arguments. Null gives a NullPointerException whose message starts with "ChatMessageDelete: " and names the argument. "" and "   " give IllegalArgumentException mentioning blank. "abc" gives IllegalArgumentException containing the quoted value. An uppercase canonical UUID is accepted. When both arguments are null, the message names roomUuid. A valid pair still yields variables().valueMap() with the same two entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Describes a GraphQL mutation that asks the server to delete one message from a chat room and
- * reads back a single boolean result. The constructor checks both identifiers and stores them in a
+ * reads back a single boolean result. The constructor checks both identifiers, rejecting a null,
+ * blank or malformed value with a message that starts with the operation name and names the
+ * argument, and stores them in a
  * Variables object. When the request body is composed, Variables writes them as UUID custom
  * scalars, and it also exposes them as a read-only map. Responses go through
  * SimpleOperationResponseParser, which uses responseFieldMapper to build ChatMessageDeleteData
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public final class ChatMessageDeleteMutation implements Mutation<ChatMessageDeleteMutation.ChatMessageDeleteData, ChatMessageDeleteMutation.ChatMessageDeleteData, Operation.Variables> {
@@ -55,20 +58,21 @@
             return "ChatMessageDelete";
         }
     };
+    /**
+     * The canonical textual UUID form, 8-4-4-4-12 hexadecimal digits in either case. Identifiers
+     * are matched as given and are never trimmed or rewritten.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     public final Variables variables;
 
     /**
-     * Both identifiers are declared UUID! in the document, so a null fails here with a
-     * NullPointerException naming the argument, before any request is built.
+     * Both identifiers are declared UUID! in the document, so each is checked here, roomUuid
+     * first, before any request is built. A null fails with a NullPointerException, and a blank
+     * or malformed value fails with an IllegalArgumentException. Every message starts with the
+     * operation name and names the argument, and a malformed value is quoted in the message.
      */
     public ChatMessageDeleteMutation(final String roomUuid, final String messageUuid) {
-        if (roomUuid == null) {
-            throw new NullPointerException("roomUuid == null");
-        }
-        if (messageUuid == null) {
-            throw new NullPointerException("messageUuid == null");
-        }
-        variables = new Variables(roomUuid, messageUuid);
+        variables = new Variables(requireUuid("roomUuid", roomUuid), requireUuid("messageUuid", messageUuid));
     }
 
     @Override
@@ -147,6 +151,28 @@
     @Override
     public final OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Returns the value unchanged if it is a canonical UUID string; otherwise throws with a
+     * message of the form "ChatMessageDelete: name ...", so a failure points at this mutation
+     * and at the argument that was wrong.
+     */
+    private static String requireUuid(final String name, final String value) {
+        if (value == null) {
+            throw new NullPointerException(OPERATION_NAME.name() + ": " + name
+                    + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(OPERATION_NAME.name() + ": " + name
+                    + " is required but was blank");
+        }
+        if (!UUID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(OPERATION_NAME.name() + ": " + name
+                    + " must be a UUID such as 123e4567-e89b-12d3-a456-426614174000, but was \""
+                    + value + "\"");
+        }
+        return value;
     }
 
     public static final class Variables extends Operation.Variables {
